The chat log has no way to hide a particular sender. Every message that reaches addMessage is wrapped and appended, and a player whose messages are unwanted stays on screen until the 30-message trim pushes them out. Other screens should be able to mute a sender by name, which removes that sender's messages already in the log and drops their later messages. Unmuting lets new messages through again. The main player must not be mutable. Notices should still appear, and the selection and scroll position must stay sensible after messages are removed from the middle of the log.

Today addMessage starts by looking up a role label through TabbedPanel.findItemByName. It then switches on msg_type and hands the text to appendLines. Nothing in that path looks at who sent the message, apart from choosing bubble style 1 or 0 for the main player. The only thing that ever removes messages is trimEntries, which drops runs older than the most recent 31 headers, and removeEntries, which removes a run of entries by tab id. So there is no way to get rid of one sender's messages while keeping everyone else's.

The data needed for this is already on every header row. appendLines sets items[0].subtitle to the name it was given and items[0].count to the number of wrapped rows plus the footer. A whole message is the header row followed by count minus one more rows, and those rows are contiguous in entries. Matching a sender therefore means matching header subtitles, and removing a message means removing count rows starting at the header.

I keep the muted names in a java.util.Vector owned by the panel and create it in the constructor. The file is written in an older style: raw collections, casts on entries.get, compareTo for string equality. I follow that style rather than bring in generics or a different collection idiom. The public surface is four small members. mutePlayer adds a name and purges existing runs. unmutePlayer removes a name. isMuted answers the question, and clearMuted empties the set. Other screens can call these; nothing in this file needs a menu entry for them, and I have no label string to give one.

mutePlayer refuses null or empty names. It also refuses the main player's own name, using the same GameScreen.mainPlayer.name comparison appendLines already uses, and refuses a name that is already muted. It returns false in all of those cases so a caller can tell nothing changed. unmutePlayer only affects later messages; the rows removed while muted are gone and are not rebuilt. That matches how trimEntries treats dropped rows, and keeping hidden copies just to restore them would double the memory the trim is meant to bound.

The filter in addMessage goes before the role lookup, so a muted message costs no lookup and no wrapping. I let msg_type -3 through. For notices, addMessage passes GameStrings.notice as the title, and the sender name only becomes the role prefix. A notice is a server announcement rather than a player's chat line, and muting a sender should not hide it. For the same reason, a notice header's subtitle is GameStrings.notice and not the sender, so the purge will not match it either. Types -1, -2, -4 and 1 all store the sender in subtitle and are both filtered and purged. I considered filtering inside appendLines instead, but by then a notice's name has already been swapped for GameStrings.notice, so the decision belongs in addMessage where the real sender is known.

The purge walks entries from index 0 with an index that only advances when nothing is removed, the same idea as the i-- step in removeEntries. When it meets a non-null header whose subtitle equals the name, it removes count rows at that index. I clamp the run length to the rows that remain in case a run was cut short. The rows that follow then shift into the same index, and the walk re-examines it.

Selection is the delicate part. lastRow must always end on a header because paintOverlay and the key handling assume that. If lastRow lies after the removed run, it moves back by the run length. If it lies inside the run, the selected message itself has gone. I set lastRow to the removal index and note that the selection was lost. After the walk, I clamp that row to the last index and walk upward to the nearest header, or to -1 if the log is now empty, the same value onOpen leaves for an empty log. Because runs are contiguous, the row at the removal index is either the next message's header, found immediately, or past the end. Past the end, the clamp lands on the previous message's footer and the walk reaches its header.

Other state can point at a removed message. selectedItem may be the removed header, so it is cleared when it is the same object. selectedMessage is built from a header's subtitle, so it is cleared when its name matches. In that case buttonA is cleared too when it still holds actionButton, since updateSelection only places actionButton there while a flag 1 header is selected. Otherwise onTick case 1 or 2 could still send message code 7 or 16 for a sender the user has just muted.

After any removal, the height and scroll need recomputing. I reuse the tail of trimEntries: updateHeight, then updateScroll(0, (byte)0) when contentHeight is positive, then scrollToSelection. removeEntries recomputes contentHeight by hand instead, but trimEntries is the closer match, because it also changes which rows exist before the selection and then re-centres on it. If nothing matched, none of this runs, so muting a silent player does not jump the view.

Here is an example. entries holds two messages of three rows each: A's header with count 3, A's text row and A's footer, then B's header with count 3, text and footer. lastRow is 3, on B. At present there is no way to remove A's rows except waiting for the trim. With mutePlayer("A"), the walk removes three rows at index 0. lastRow 3 is at least 0 + 3, so it becomes 0, which is now B's header. The view recomputes and selection stays on B.

Second example: the same log with lastRow 0 on A, and a selectedMessage named "A" with actionButton in buttonA. Muting A sets lastRow to 0 and marks the selection lost. It clears selectedMessage and buttonA, and after the walk the upward search from row 0 finds B's header. Had A been the only message, the clamp would give -1 and lastRow would end at -1. A later -1 message from A returns from addMessage before anything is appended, while a -3 notice mentioning A still appears.

I leave onOpen, handleKeyLeft and trimEntries untouched. They already re-find headers from whatever entries holds, and the purge leaves entries in the same header-run shape they expect. The class comment gains a sentence about muting, and addMessage's doc gains one about the filter. The existing switch comment, which says type 0 or any unlisted value adds nothing, stays true.

A test should pin down several behaviours: muting removes exactly the matching runs and keeps the others in order, lastRow lands on a header in both the after-run and inside-run cases, and muting the main player's name returns false. It should also check that muted types are dropped while -3 still appends, and that after unmuting a new message from the same sender appears again.

@@ -5,6 +5,8 @@
  * rows. paintOverlay paints bubbles from header rows only, so lastRow, the selection, is always
  * moved onto a header by touch and key handling. A header with flag 1 can become selectedMessage,
  * which the action buttons handled in onTick use to build a menu or send a network message.
+ * Senders can be muted by name: their runs are removed from entries and their later messages are
+ * dropped by addMessage, except notices.
  */
 package ui2;
 
@@ -23,6 +25,7 @@
 import game.entity.AutoPlayer;
 import game.entity.ChatMessage;
 import game.entity.ClanMember;
+import java.util.Vector;
 
 public class ChatLogPanel extends ChatDetail {
 
@@ -41,9 +44,15 @@
      */
     ChatMessage selectedMessage;
     app.ui.ArchiveItem selectedItem;
+    /**
+     * Names of muted senders, compared with the name given to addMessage and with the subtitle of
+     * header rows.
+     */
+    Vector mutedNames;
 
     public ChatLogPanel(String text, byte align) {
         super(text, align);
+        mutedNames = new Vector();
     }
 
     private void updateSelection() {
@@ -298,9 +307,130 @@
     }
 
     /**
+     * Hides every message from name: runs already in the log are removed and later messages from
+     * that sender are dropped by addMessage. The main player cannot be muted. Returns false when
+     * nothing changed.
+     */
+    public boolean mutePlayer(String name) {
+        if (name == null || name.length() <= 0) {
+            return false;
+        }
+        if (name.compareTo(GameScreen.mainPlayer.name) == 0) {
+            return false;
+        }
+        if (isMuted(name)) {
+            return false;
+        }
+        mutedNames.addElement(name);
+        removeMessagesFrom(name);
+        return true;
+    }
+
+    /**
+     * Lets later messages from name through again; messages removed while muted do not return.
+     */
+    public boolean unmutePlayer(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mutedNames.size(); i++) {
+            if (((String) mutedNames.elementAt(i)).compareTo(name) == 0) {
+                mutedNames.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMuted(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mutedNames.size(); i++) {
+            if (((String) mutedNames.elementAt(i)).compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMuted() {
+        mutedNames.removeAllElements();
+    }
+
+    /**
+     * Removes every run whose header subtitle is name and keeps lastRow on a header: rows after a
+     * removed run move back by its length, and a selection inside a removed run moves to the
+     * nearest header above the removal point.
+     */
+    private void removeMessagesFrom(String name) {
+        boolean removed = false;
+        boolean lostSelection = false;
+        int i = 0;
+        while (i < entries.size()) {
+            app.ui.ArchiveItem item = (app.ui.ArchiveItem) entries.get(i);
+            if (item != null && item.count > 0 && item.subtitle != null && name.compareTo(item.subtitle) == 0) {
+                int run = item.count;
+                if (run > entries.size() - i) {
+                    run = entries.size() - i;
+                }
+                for (int k = 0; k < run; k++) {
+                    // removeAt shifts the next row into index i
+                    entries.removeAt(i);
+                }
+                if (lastRow >= i + run) {
+                    lastRow -= run;
+                } else if (lastRow >= i) {
+                    lastRow = i;
+                    lostSelection = true;
+                }
+                if (selectedItem == item) {
+                    selectedItem = null;
+                }
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (lostSelection) {
+            int row = lastRow;
+            if (row >= entries.size()) {
+                row = entries.size() - 1;
+            }
+            lastRow = -1;
+            for (; row >= 0; row--) {
+                app.ui.ArchiveItem item = (app.ui.ArchiveItem) entries.get(row);
+                if (item != null && item.count > 0) {
+                    lastRow = row;
+                    break;
+                }
+            }
+        }
+        if (selectedMessage != null && selectedMessage.name != null && name.compareTo(selectedMessage.name) == 0) {
+            selectedMessage = null;
+            if (buttonA == actionButton) {
+                buttonA = null;
+            }
+        }
+        updateHeight();
+        if (contentHeight > 0) {
+            updateScroll(0, (byte)0);
+        }
+        scrollToSelection();
+    }
+
+    /**
      * The role label comes from a looked-up ChatMessage and is empty when the name is not found.
+     * Messages from a muted sender add nothing, except notices (type -3).
      */
     public void addMessage(short tab_id, short player_id, String name, String text, byte msg_type, long timestamp) {
+        // Dropped before the lookup and wrapping; a notice's sender is only its role prefix.
+        if (msg_type != -3 && isMuted(name)) {
+            return;
+        }
         ChatMessage chatMessage = TabbedPanel.findItemByName(name);
         String role = "";
         if (chatMessage != null) {
